The like-intercept screen's view binder gives no trace of what it does. When a tap on the upgrade or recharge button seems to do nothing, nothing shows whether the click reached the activity, whether the debouncer dropped it, or whether the activity's onClick failed. A crash inside onClick points only at an anonymous listener class, not at which button was pressed. We want optional debug output for binding and for each routed click, naming the button. We also want a logged error naming the button when the activity's handler throws. The screen's behaviour must not change.

Today the binder's constructor looks up the avatar, the tip text, the countdown text and the two buttons. It writes them into the activity's fields and gives each button a DebouncingOnClickListener whose doClick calls target.onClick(view) directly. Nothing is logged anywhere along that path. When binding finishes there is no sign of it. When a click is forwarded there is no record of which button produced it. When onClick throws, the exception leaves doClick and the stack shows only an anonymous inner listener, which says nothing about whether the upgrade or the recharge button was pressed.

This matters because this screen is an interception point. It is probably opened from the server API code when a like is blocked, and its two buttons are the way forward for the user. If a tap appears lost, someone debugging it has to tell three cases apart. In the first, the debouncer swallowed a double tap. In the second, the click reached onClick and the handler chose to do nothing. In the third, the handler threw. The current lines give no way to tell these apart.

I want both listeners to go through one private static helper, dispatchClick, which takes the target, the clicked view and the button's field name. The helper logs a debug line with the field name and the view id in hex. It then calls target.onClick(view) inside a try block. If a RuntimeException escapes, it logs an error naming the button and throws the same exception again. Because the exception is rethrown unchanged, callers and tests see exactly the same failure as now. Only the log gains a line. I also log once at the end of the constructor that binding completed, with the target's simple class name and the type of the source.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check per click and print nothing. A developer can switch them on for the tag with the usual log.tag property. The error line is not gated, because a throwing click handler is always worth recording. The tag "LikeInterceptBinder" stays under the platform's 23-character limit for tags.

I considered putting the logging inline in each anonymous doClick. That would mean writing the same try/catch twice with only the button name changed. The file already repeats the listener boilerplate for both buttons, and a shared helper keeps the two call sites to a single line each. I also considered logging dropped double taps. DebouncingOnClickListener handles that inside its own onClick, which the binder cannot see into, so I leave it alone. The debug line still helps with that case: a tap that produces no "click on" line was never forwarded.

Nothing else in the constructor changes. The lookups, the casts, the exact error descriptions passed to findRequiredView and castView, and the order of assignments all stay as they are. So a layout missing an id still fails with the same ButterKnife message. The header comment's claim that clicks are routed back to the activity's onClick stays true, so it needs no change. One new import, android.util.Log, comes from the platform the file already uses.

Here are two examples. First, a tap on the upgrade button where onClick works normally. Today this calls onClick and prints nothing. With the change and debug logging enabled, it prints "click on mBtnUpgrade (id 0x…)" with the view's real id, then calls onClick as before. Second, a tap on recharge where onClick throws an IllegalStateException. Today the exception propagates from the anonymous listener with no mention of the button. With the change, "onClick failed for mBtnRecharge" is logged at error level with the exception attached, and the same IllegalStateException then propagates.

The activity test launches the screen, probably under Robolectric, where Log calls are safe. A test should pin down that clicking each button still reaches onClick exactly once. It should also check that an exception thrown from onClick still reaches the caller as the same instance. If the test framework captures logs, it can check that the error entry names the right field for each button.

@@ -7,6 +7,7 @@
  */
 package com.welvoto.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
         private View rechargeView;
         private View upgradeView;
 
+        /**
+         * Tag for binding and click diagnostics; debug output is off unless enabled for this tag.
+         */
+        private static final String TAG = "LikeInterceptBinder";
+
         protected InterceptViewUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -51,7 +57,7 @@
             upgradeView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    dispatchClick(target, view, "mBtnUpgrade");
                 }
             });
             View recharge = finder.findRequiredView(source, R.id.like_intercept_recharge, "field 'mBtnRecharge' and method 'onClick'");
@@ -60,9 +66,30 @@
             rechargeView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onClick(view);
+                    dispatchClick(target, view, "mBtnRecharge");
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound views of " + target.getClass().getSimpleName()
+                        + " from " + (source == null ? "null" : source.getClass().getSimpleName()));
+            }
+        }
+
+        /**
+         * Forwards a debounced click to the activity. Logs which button fired, so a tap that never
+         * reaches onClick can be told apart from one that failed inside it, then rethrows any
+         * failure unchanged.
+         */
+        private static <T extends LikeInterceptActivity> void dispatchClick(T target, View view, String button) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + button + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+            }
+            try {
+                target.onClick(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick failed for " + button, e);
+                throw e;
+            }
         }
     }
 }
